Cache lifetimes are lost as soon as a request carries a query string. The home, definitions, market overview and index addresses have their own lifetimes, yet the same address with a parameter gets the 30-second default. The configured base URL is also read as regex syntax, so an address that merely resembles it can pick up a lifetime. A query string should make no difference to which table lifetime applies, and only addresses that literally start with the base URL should get one. Lifetimes, their order of precedence, the default and the zero rule for limits and portfolio stay as they are.

The table in the constructor maps a regex to a number of seconds, and every key is the base URL followed by a suffix such as home or shares.*. The lookup first asks the map for the complete URL, then walks the keys in order and takes the first one whose regex matches the complete URL. If neither step finds anything, the answer is 30.

The weakness is in the keys that do not end in a wildcard. For definitions, home, marketoverview, indices and indices/[0-9]+, nothing in the key can absorb a question mark and what follows it. The exact lookup misses because the strings differ, and the regex pass misses because matches() wants the whole input to fit. The comment in the loop even records this for home with a parameter.

Concretely, baseUrl + "home" gives 300 today, while baseUrl + "home?x=1" gives 30. In the same way baseUrl + "marketoverview?x=1" gives 30 although the plain address is given ten minutes. A parameter therefore shortens the lifetime for no reason that the table expresses, and the content is fetched again far more often than intended.

The second problem has the same root, namely that the base URL is part of each key. It is joined in unescaped, so a dot in it accepts any character, and a character such as a plus sign or a question mark would stop the regex from matching the very address it was built from. A table about paths should not depend on how the host part happens to be spelled.

One way out is to append an optional query part to each plain key. That means touching six suffixes, remembering it for every future one, and it makes the exact lookup useless for them, since the key is then no longer a plain string. It also leaves the base URL problem alone. Quoting the base URL inside each key would fix that second half, but the keys become harder to read and again stop being usable for the exact lookup.

I prefer to take the base URL out of the keys altogether. The table then holds only the suffixes, and the lookup reduces the incoming URL to the same form: whatever stands between the base URL and the first question mark after it. Both steps of the lookup can stay in their present order and simply work on that shorter string. The StringBuilder and its repeated resets go away as a result, because there is nothing left to join.

With that in place baseUrl + "home?x=1" is reduced to home, the exact lookup hits, and the answer is 300. An address like baseUrl + "indices/7?x=1" becomes indices/7, misses the exact lookup, matches indices/[0-9]+ in the loop and gets 300 instead of 30. The wildcard entries give what they give now: baseUrl + "search?q=a" is 43200 today because search.* covers the query, and it is still 43200 when only search is left to match.

A URL that does not begin with the base URL has no path in the table's sense, so I return the default for it straight away. Handing such a URL on unshortened would be wrong, because a bare string like home would then hit an entry it misses today. The default is now needed in two places, so it becomes a named constant with the same value of 30. The base URL alone leaves an empty path, which none of the keys accept, and it keeps the default.

The search for the question mark starts at the end of the base URL, not at the start of the string. If the configured interface part ever contained a question mark itself, cutting at the first one in the string would remove the path too. I leave fragments alone: baseUrl + "home#x" gets the default now and goes on doing so, since the need is about query strings only.

Order still matters and must be carried over exactly. The two video patterns have to stay ahead of shares.*, otherwise shares/42/videos would drop from 43200 to 60, so I keep a short comment on that. The zero result for limits and portfolio is decided on the full URL before any of this runs, and I keep it there, so a query that contains either word still yields 0. The comments that describe full-URL keys and the home example have to be reworded, as they would otherwise be false.

Callers need no change. The app module builds this class with its no-argument constructor and hands it to the service factory, and that constructor keeps its signature. What they do notice is that parameterised requests to the plain endpoints are kept longer. That is the purpose, but it is safe only if the cache stores each full URL separately, query included. It probably does, and it is worth checking before this goes in.

Tests should pin each plain endpoint with and without a query and expect equal results: 1800 for definitions, 300 for home, 600 for marketoverview, 60 for indices and 300 for indices/7. They should also hold shares/42/videos at 43200, an unknown path at 30, and a query containing portfolio at 0. One more case should take the base URL with a dot swapped for another character and expect 30 for its home address. Since the constructor reads string resources from the application context, these probably have to run where that context is available.

@@ -1,7 +1,7 @@
 /*
  * Maps request URLs to cache lifetimes in seconds. The constructor builds an ordered table of URL
- * regexes under the configured base URL. getCacheTimeForUrl tries an exact key first, then the
- * first regex matching the whole URL, and otherwise falls back to a 30-second default. Any URL
+ * regexes for the part after the base URL. getCacheTimeForUrl tries that part, less its query, as
+ * an exact key, then takes the first regex matching all of it, or a 30-second default. Any URL
  * containing limits or portfolio gets 0 before the table is consulted.
  */
 package cache;
@@ -22,6 +22,9 @@
 
 public class CacheTimeConfig implements CacheTimePolicy {
 
+    // lifetime in seconds of a URL that no table entry covers
+    private static final int DEFAULT_CACHE_SECONDS = 30;
+
     /**
      * The LinkedHashMap keeps insertion order, which decides which pattern wins when several
      * match; for example, shares/1/videos.* is tried before shares.*.
@@ -32,48 +35,23 @@
     public CacheTimeConfig() {
         this.cacheTimes = new LinkedHashMap<>();
         Resources resources = ApplicationBase.getAppContext().getResources();
-        // The base URL is joined unescaped into every key, so its characters are read as regex
-        // syntax when keys are compiled; a dot, for instance, matches any character.
         this.baseUrl = resources.getString(R.string.base_url) + resources.getString(R.string.base_interface);
-        StringBuilder stringBuilder = new StringBuilder();
-        cacheTimes.put(stringBuilder.append(baseUrl).append("definitions").toString(), (int) TimeUnit.MINUTES.toSeconds(30));
-        // Reset after each entry, so every key is exactly baseUrl plus one suffix.
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("home").toString(), (int) TimeUnit.MINUTES.toSeconds(5));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("marketoverview/").toString(), (int) TimeUnit.MINUTES.toSeconds(5));
-        stringBuilder.setLength(0);
-        // Twelve hours is 43200 seconds. Both video patterns sit before shares.*, so baseUrl +
+        // Keys are regexes for the path that follows baseUrl, without the query string.
+        cacheTimes.put("definitions", (int) TimeUnit.MINUTES.toSeconds(30));
+        cacheTimes.put("home", (int) TimeUnit.MINUTES.toSeconds(5));
+        cacheTimes.put("marketoverview/", (int) TimeUnit.MINUTES.toSeconds(5));
+        // Twelve hours is 43200 seconds. Both video patterns sit before shares.*, so
         // "shares/42/videos" gets 43200 rather than 60.
-        cacheTimes.put(stringBuilder.append(baseUrl).append("shares/1/videos.*").toString(), (int) TimeUnit.HOURS.toSeconds(12));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("shares/[0-9]+/videos.*").toString(), (int)
-                TimeUnit.HOURS.toSeconds(12));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("shares.*").toString(), (int)
-                TimeUnit.MINUTES.toSeconds(1));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("news.*").toString(), (int)
-                TimeUnit.MINUTES.toSeconds(10));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("indices").toString(), (int)
-                TimeUnit.MINUTES.toSeconds(1));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("indices/[0-9]+").toString(), (int)
-                TimeUnit.MINUTES.toSeconds(5));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("indices/[0-9]+/list.*").toString(), (int)
-                TimeUnit.MINUTES.toSeconds(5));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("indices/[0-9]+/news.*").toString(), (int)
-                TimeUnit.MINUTES.toSeconds(10));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("marketoverview").toString(), (int)
-                TimeUnit.MINUTES.toSeconds(10));
-        stringBuilder.setLength(0);
-        cacheTimes.put(stringBuilder.append(baseUrl).append("search.*").toString(), (int)
-                TimeUnit.HOURS.toSeconds(12));
-        stringBuilder.setLength(0);
+        cacheTimes.put("shares/1/videos.*", (int) TimeUnit.HOURS.toSeconds(12));
+        cacheTimes.put("shares/[0-9]+/videos.*", (int) TimeUnit.HOURS.toSeconds(12));
+        cacheTimes.put("shares.*", (int) TimeUnit.MINUTES.toSeconds(1));
+        cacheTimes.put("news.*", (int) TimeUnit.MINUTES.toSeconds(10));
+        cacheTimes.put("indices", (int) TimeUnit.MINUTES.toSeconds(1));
+        cacheTimes.put("indices/[0-9]+", (int) TimeUnit.MINUTES.toSeconds(5));
+        cacheTimes.put("indices/[0-9]+/list.*", (int) TimeUnit.MINUTES.toSeconds(5));
+        cacheTimes.put("indices/[0-9]+/news.*", (int) TimeUnit.MINUTES.toSeconds(10));
+        cacheTimes.put("marketoverview", (int) TimeUnit.MINUTES.toSeconds(10));
+        cacheTimes.put("search.*", (int) TimeUnit.HOURS.toSeconds(12));
     }
 
     @Override
@@ -85,17 +63,26 @@
             return 0;
         }
 
-        // The exact lookup hits only plain keys such as baseUrl + "home", which gives 300.
-        Integer cacheTime = cacheTimes.get(url);
+        // the table only covers addresses below the base URL
+        if (!url.startsWith(baseUrl)) {
+            return DEFAULT_CACHE_SECONDS;
+        }
+        // The search starts after baseUrl, so only the query of the request itself is cut off.
+        int queryStart = url.indexOf('?', baseUrl.length());
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        String path = url.substring(baseUrl.length(), pathEnd);
+
+        // The exact lookup hits only plain keys such as "home", which gives 300.
+        Integer cacheTime = cacheTimes.get(path);
         if (cacheTime == null) {
             Set<String> keys = cacheTimes.keySet();
             String matchingKey = null;
             for (String key : keys) {
-                // Keys are compiled on every miss, and matches() needs the whole URL to fit. So
-                // baseUrl + "home?x=1" matches no key and falls to the default, while baseUrl +
-                // "indices/7" first matches indices/[0-9]+ and gets 300.
+                // Keys are compiled on every miss, and matches() needs the whole path to fit. So
+                // "home/x" matches no key and falls to the default, while "indices/7" first
+                // matches indices/[0-9]+ and gets 300.
                 Pattern pattern = Pattern.compile(key);
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = pattern.matcher(path);
                 if (matcher.matches()) {
                     matchingKey = key;
                     break;
@@ -104,8 +91,7 @@
             if (!TextUtils.isEmpty(matchingKey)) {
                 return cacheTimes.get(matchingKey);
             } else {
-                // default cache time in seconds
-                return 30;
+                return DEFAULT_CACHE_SECONDS;
             }
         }
         return cacheTime;
